Every section always gets a header row, even when it has no items. A list such as a city picker grouped by letter therefore shows bare headers with nothing under them whenever a group is empty. A subclass cannot prevent this without re-indexing its own sections. I want subclasses to be able to decide, section by section, whether a header row is shown. Hiding the headers of empty sections should be the obvious use. Adapters that change nothing must keep their current rows, positions, view types and ids.

Today the adapter builds its flat list by adding one row for the header and then the item rows, for each section. Both getCount and locate hard-code that extra row with a literal `+ 1`. locate also subtracts one when it turns a flat position into an index within the section, so the header comes out as index -1. The comment in getCount says it outright: an empty section still shows a header. There is no hook a subclass can use to change this. The only workaround is to report fewer sections and keep a private mapping from visible section numbers to real ones. Every subclass would have to repeat that, and it would leak into getItem, getItemView and getSectionHeaderView.

The cause is simply that the header count per section is a constant inside the two places that walk the sections. I want to replace that constant with an answer from an overridable protected method. It returns true by default, so every existing subclass keeps its header rows. A small private helper turns the answer into 0 or 1 rows, and getCount and locate both use it. Keeping both walks on the same helper matters. If only getCount knew about hidden headers, locate would map positions past the first hidden header onto the wrong rows.

I prefer a per-section predicate to a single "hide empty headers" boolean. The predicate covers that case with a one-line override that checks getCountForSection. It also lets a subclass hide headers for other reasons, such as a lone default section. A field or constructor flag would add state to an abstract base that currently has none.

In locate, the section size becomes the item count plus the header rows. The in-section index becomes the flat position minus the start minus the header rows. With a header, the first row of the section still gives -1 and the next gives 0. Without one, the first row gives item 0 directly. A section with no header and no items has size zero. The check that the flat position is below start plus size can never succeed for it once the position has reached its start, so the walk steps past it without claiming a row. That is the desired behaviour. The header-related callers, getItem, getItemId, getItemViewType, isEnabled and getView, all test index < 0. They need no change, because a hidden header simply never produces a negative index.

Take sections of 2, 0 and 3 items. Under the present lines, getCount is 3 + 1 + 4 = 8. Flat 3 is the empty header of section 1, flat 4 is the header of section 2, and flat 5 is item 0 of section 2. If a subclass overrides the hook to return false for empty sections, getCount becomes 3 + 0 + 4 = 7. Flat 3 is then the header of section 2, because section 1 contributes nothing and section 2 starts at 3. Flat 4 is item 0 of section 2, and flat 6 is item 2 of section 2. With the default, every value is unchanged from today.

There is one constraint worth stating in the method's doc comment: the answer must be stable between data changes. getCount and locate call the hook on every walk, and ListView assumes the count and the row types do not shift under it until notifyDataSetChanged. getViewTypeCount stays at 2, since headers can still exist.

The comments need mending. The file header says getCount adds one header row per section, and the getCount comment says an empty section still shows a header. Both become true only by default. The example in locate assumes headers on both sections, so I will say so and add a headerless case. The existing city adapter overrides none of this and keeps its current layout.

A test should pin down a few things. The first is the default layout for a sections-of-2-and-3 adapter: count 7, flat 3 is the header of section 1, flat 4 is item 0. The second is the 2, 0, 3 layout with empty headers hidden: count 7, flat 3 is a header of section 2, flat 4 is item 0, flat 6 is item 2, and flat 7 throws. The third is an adapter whose headers are all hidden, which should map flat positions straight onto items, with getItemViewType always TYPE_ITEM and isEnabled always true.

@@ -1,5 +1,6 @@
 /*
- * Flattens the sections into one list for a ListView. getCount adds one header row per section.
+ * Flattens the sections into one list for a ListView. getCount adds one header row per section
+ * that has a header, which by default is every section; a subclass can hide headers per section.
  * Every per-position call goes through locate, which walks the sections to turn a flat position
  * into a section and an index. Headers have their own view type, are disabled, and report a null
  * item and an id of -1.
@@ -30,27 +31,43 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the given section gets a header row. Every section does by default, so an empty
+     * section still shows its header; override to hide headers, for example those of empty
+     * sections. The answer must stay the same until notifyDataSetChanged is called.
+     */
+    protected boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    private int headerRows(int section) {
+        return hasSectionHeader(section) ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            // Each section contributes its header plus its items, so an empty section still shows
-            // a header.
-            count += getCountForSection(s) + 1;
+            // Each section contributes its items plus its header when it has one; by default every
+            // section has one, so an empty section still shows a header.
+            count += getCountForSection(s) + headerRows(s);
         }
         return count;
     }
 
     /** Returns {section, position in section}; position -1 is the section's header. */
     private int[] locate(int flatPosition) {
-        // Example with sections of 2 and 3 items: flat 4 is not below 3, so start becomes 3; it is
-        // below 3 + 4, so 4 - 3 - 1 gives item 0 of section 1. Flat 3 gives -1, the header of
-        // section 1. The walk repeats on every call.
+        // Example with sections of 2 and 3 items, both with headers: flat 4 is not below 3, so
+        // start becomes 3; it is below 3 + 4, so 4 - 3 - 1 gives item 0 of section 1. Flat 3 gives
+        // -1, the header of section 1. Without a header on section 1, flat 3 is below 3 + 3 and
+        // 3 - 3 - 0 gives item 0. A section with neither header nor items has size 0 and is
+        // skipped. The walk repeats on every call.
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = getCountForSection(s) + 1;
+            int headers = headerRows(s);
+            int size = getCountForSection(s) + headers;
             if (flatPosition < start + size) {
-                return new int[]{s, flatPosition - start - 1};
+                return new int[]{s, flatPosition - start - headers};
             }
             start += size;
         }
